When registering a template definition, the dialog already holds the names that are taken, but the user learns of a clash only from the confirmation box after accepting. Nothing shows which names exist, a blank name is accepted like any other, and a name listed twice is asked about twice.

While the dialog is open, show the existing names, let the user pick one, and warn as soon as the typed name would overwrite a definition. A blank name must not be acceptable. Keep the final overwrite confirmation, but ask it only once.

The dialog receives the taken names through `setExistingDefNames`, yet the only use it makes of them is in `validateData`, which runs over the array once the user has accepted. Until then the user types into `defNameField` with no hint of what is registered. The information is there all along; it is just consulted too late and never shown.

The main caller gets its default name from `findUniqueName`, using the same array, so the dialog usually opens with a free name. The trouble starts when the user types a different one. Someone who wants to overwrite a definition has to remember its exact spelling, and someone who wants to avoid that has to guess and then face a confirmation box.

Blank names are the second gap. With existing names "def" and "header" and three spaces in the field, the present loop compares the spaces with both entries, finds no match and returns true. The caller then passes `getDefName()` on to registration, so a blank name probably ends up as a definition nobody can sensibly refer to. I want the accept buttons unavailable while the name is empty or all whitespace.

The third issue sits in the loop itself. With an array holding "def" twice and "def" typed, confirming the first box only lets the loop continue to the second entry, which opens the same box again. The question is about the name, not about the array entry, so one answer should settle it. Moving the lookup into `isExistingDefName` gives a plain yes or no, and `validateData` then asks at most once.

For showing the names, I considered turning the text field into an editable combo. That would keep the layout small, but the names would stay hidden until the user opens it, and it would change the type of the control that the rest of the class reads. A separate list directly below the field keeps `defNameField` as it is and makes the taken names visible at once. It is filled from a `TreeSet`, so the names are sorted and a duplicated name appears once.

I also thought about filtering the list to names that match the typed text. That works badly with the usual preset: a free name such as "index_0" matches nothing, so the list would open empty exactly when the user wants to look at it. Scrolling to the closest name is more helpful. `findClosestName` picks the entry that shares the longest leading part with the typed text, with the earlier entry winning a tie.

Taking "def", "def_0" and "header" as the existing names, typing "def" today produces no reaction before accepting. With the new code, the row "def" is selected and the warning appears immediately. Typing "def_" selects nothing, because it is not a taken name; "def" shares three characters and "def_0" shares four, so the list scrolls to index 1. Typing "x" shares nothing with any entry, the method returns -1 and the list stays where it is.

The warning reuses `ResourceHandler._UI_TRDD_5`, the text already bound to the name for the confirmation. A separate inline wording would need a new message outside this class, and having the same sentence in both places makes it clear that they concern the same thing. For the same reason the list has no caption of its own. The warning icon comes from the JFace image registry, so there is no image for the dialog to dispose.

The confirmation box itself stays. An inline warning can be overlooked, and overwriting a definition deserves an explicit answer. The warning and the box both rely on `isExistingDefName`, so they cannot disagree about what counts as a clash. The comparison remains an exact `equals`, which means "Def" and "def" are still different names, and I do not trim what the user types; only the blank check ignores whitespace.

Timing matters for the first update. The buttons do not exist yet while the dialog area is being built, and scrolling a list that has no size yet is unreliable. I therefore run `updateNameState` from an override of `create`, after the superclass has built and sized everything. The modify listener is attached after the preset name goes into the field, so it does not fire too early. `enableButton` tolerates a missing button, because a plain dialog probably has no Yes button while a subclass may add one.

Picking a row sets the text field, which triggers the modify listener, which selects the same row again. This does not loop, since SWT sends no selection event for a programmatic `setSelection`. The user can pick "def" and continue typing to get "def_new", at which point the selection and the warning disappear.

Layout needs some care because the warning comes and goes. Its two labels are created along with the list and only hidden, so their space is reserved and the checkboxes below do not jump. The list shows at most six rows and scrolls beyond that, and a fixed width hint keeps one very long name from stretching the dialog. When the array is null or empty, neither list nor warning is created, and only the blank-name rule applies. The list is built once, so the names have to be set before opening, as the main caller does; I state that on the setter.

Tests can pin down `findClosestName` without any display: a shared prefix, a tie, an empty typed name and an empty array, the last two giving -1. With a display, a test should check that the OK button is disabled for "" and for spaces, that it becomes enabled after typing a letter, that the warning follows the typed name, and that choosing a row fills the field. The single question for a duplicated name is worth a manual check, since the confirmation is modal.

@@ -4,23 +4,33 @@
  * createDialogArea copies those values into the controls. OK or Yes copies them back through
  * storeData, and validateData then asks for confirmation if the name already exists. The getters
  * return the stored values after the dialog closes. setSourceInstance decides which checkboxes are
- * enabled.
+ * enabled. While the dialog is open, updateNameState follows the typed name: it blocks accepting a
+ * blank name, and it marks a taken name in the list of existing names and warns about it.
  */
 package com.ibm.etools.webpage.template.editor.internal.dialogs;
 
 import com.ibm.etools.webpage.template.editor.ResourceHandler;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,7 +42,18 @@
 	protected String TITLE = ResourceHandler._UI_TRDD_0;
 	protected String MESSAGE = ResourceHandler._UI_TRDD_1;
 
+	/** Rows of the existing names list shown without scrolling. */
+	private static final int MAX_VISIBLE_NAMES = 6;
+	/** Preferred width, in characters, of the existing names list and of the warning. */
+	private static final int NAMES_WIDTH = 50;
+	/** Lines reserved for the warning, so that the dialog does not move when it appears. */
+	private static final int WARNING_LINES = 2;
+
 	private Text defNameField;
+	// These three stay null when there are no existing names to show.
+	private List existingNamesField;
+	private Label warningImage;
+	private Label warningField;
 	private Button titleConvertField;
 	private Button linkConvertField;
 	private Button moveUpField;
@@ -60,6 +81,15 @@
 		shell.setText(TITLE);
 	}
 
+	/**
+	 * The first update waits until here because it needs the buttons, and a list that already has
+	 * its size, to scroll correctly.
+	 */
+	public void create() {
+		super.create();
+		updateNameState();
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 
@@ -82,6 +112,15 @@
 		defNameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		if (defName != null) {
 			defNameField.setText(defName);
+		}
+		defNameField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateNameState();
+			}
+		});
+
+		if (existingDefNames != null && existingDefNames.length > 0) {
+			createExistingNamesArea(composite);
 		}
 
 		titleConvertField = new Button(composite, SWT.CHECK);
@@ -116,6 +155,94 @@
 	}
 
 	/**
+	 * Adds the sorted list of existing names, each shown once, and the overwrite warning below it.
+	 * Selecting a name copies it into the name field.
+	 */
+	private void createExistingNamesArea(Composite composite) {
+		TreeSet<String> names = new TreeSet<String>(Arrays.asList(existingDefNames));
+
+		existingNamesField = new List(composite, SWT.SINGLE | SWT.BORDER
+				| SWT.V_SCROLL | SWT.H_SCROLL);
+		existingNamesField.setItems(names.toArray(new String[names.size()]));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.widthHint = convertWidthInCharsToPixels(NAMES_WIDTH);
+		data.heightHint = existingNamesField.getItemHeight()
+				* Math.min(names.size(), MAX_VISIBLE_NAMES);
+		existingNamesField.setLayoutData(data);
+		existingNamesField.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				String[] selection = existingNamesField.getSelection();
+				if (selection.length > 0) {
+					defNameField.setText(selection[0]);
+				}
+			}
+		});
+
+		warningImage = new Label(composite, SWT.NONE);
+		warningImage.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_WARNING));
+		warningImage.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		warningImage.setVisible(false);
+
+		warningField = new Label(composite, SWT.WRAP);
+		data = new GridData(GridData.FILL_HORIZONTAL
+				| GridData.VERTICAL_ALIGN_BEGINNING);
+		data.widthHint = convertWidthInCharsToPixels(NAMES_WIDTH);
+		data.heightHint = convertHeightInCharsToPixels(WARNING_LINES);
+		warningField.setLayoutData(data);
+		warningField.setVisible(false);
+	}
+
+	/**
+	 * Brings the buttons, the list and the warning in line with the text in the name field.
+	 */
+	private void updateNameState() {
+		String name = defNameField.getText();
+		boolean acceptable = name.trim().length() > 0;
+		enableButton(IDialogConstants.OK_ID, acceptable);
+		enableButton(IDialogConstants.YES_ID, acceptable);
+
+		if (existingNamesField == null) {
+			return;
+		}
+		revealName(name);
+		boolean exists = isExistingDefName(name);
+		if (exists) {
+			warningField.setText(NLS.bind(ResourceHandler._UI_TRDD_5, name));
+		}
+		warningImage.setVisible(exists);
+		warningField.setVisible(exists);
+	}
+
+	/**
+	 * A button that this dialog does not have is ignored.
+	 */
+	private void enableButton(int buttonId, boolean enabled) {
+		Button button = getButton(buttonId);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Selects the name in the list if it is there. Otherwise nothing is selected and the list
+	 * scrolls to the closest name, if there is one.
+	 */
+	private void revealName(String name) {
+		int index = existingNamesField.indexOf(name);
+		if (index >= 0) {
+			existingNamesField.setSelection(index);
+			existingNamesField.showSelection();
+			return;
+		}
+		existingNamesField.deselectAll();
+		index = findClosestName(name, existingNamesField.getItems());
+		if (index >= 0) {
+			existingNamesField.setTopIndex(index);
+		}
+	}
+
+	/**
 	 * storeData runs before validation, so the getters already hold the user's input even when the
 	 * confirmation is declined and the dialog stays open.
 	 */
@@ -148,24 +275,30 @@
 	}
 
 	/**
-	 * Every existing name equal to defName triggers a confirmation box, so a name listed twice is
-	 * asked about twice. Declining returns false and keeps the dialog open. A null list skips the
-	 * check.
+	 * A defName that already exists triggers one confirmation box, however often it is listed.
+	 * Declining returns false and keeps the dialog open.
 	 */
 	protected boolean validateData() {
+		if (isExistingDefName(defName)) {
+			String message = NLS.bind(ResourceHandler._UI_TRDD_5, defName);
+			return MessageDialog.openConfirm(getShell(), TITLE, message);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The comparison is exact, including case and spaces. With a null list no name exists.
+	 */
+	private boolean isExistingDefName(String name) {
 		if (existingDefNames != null) {
 			for (int i = 0; i < existingDefNames.length; i++) {
-				if (existingDefNames[i].equals(defName)) {
-					String message = NLS.bind(
-							ResourceHandler._UI_TRDD_5, defName);
-					if (!MessageDialog.openConfirm(getShell(), TITLE, message)) {
-						return false;
-					}
+				if (existingDefNames[i].equals(name)) {
+					return true;
 				}
 			}
 		}
-
-		return true;
+		return false;
 	}
 
 	protected void noPressed() {
@@ -220,6 +353,10 @@
 		return existingDefNames;
 	}
 
+	/**
+	 * Must be called before the dialog opens, because the list of names is filled only once. With
+	 * null or an empty array the dialog shows no list.
+	 */
 	public void setExistingDefNames(String[] existingDefNames) {
 		this.existingDefNames = existingDefNames;
 	}
@@ -246,6 +383,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index of the entry that shares the longest leading part with name, the first one
+	 * on a tie, or -1 if no entry shares even the first character. Example: "def_" with
+	 * {"def","def_0","header"} gives 1.
+	 */
+	static int findClosestName(String name, String[] names) {
+		int closest = -1;
+		int longest = 0;
+		for (int i = 0; i < names.length; i++) {
+			int max = Math.min(name.length(), names[i].length());
+			int length = 0;
+			while (length < max
+					&& name.charAt(length) == names[i].charAt(length)) {
+				length++;
+			}
+			if (length > longest) {
+				longest = length;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
 	public void setEnableTitleConvert(boolean enableTitleConvert) {
 		this.enableTitleConvert = enableTitleConvert;
 	}
